When registration fails with error code 26315 or 26316, the user lands on the login screen with their value filled in and no explanation. Every other error shows the server's message, but on this path the message is dropped, so the switch looks like a fault or a mis-tap. Please tell the user what the server said when they are sent to login this way. If the server sent no text, the move should happen silently, as it does today. The login screen must open with the same values as now, and other errors must keep their dialog.

The error callback splits on the code. For 26315 and 26316 it builds a LoginFragment, puts the identifier type, the pending value and an empty password into its arguments, and replaces the current screen. For anything else it opens a dialog with the config's error title and e.getErrorMessage(). So the server's text reaches the user in the second branch only. In the first branch the same SimpleError is in hand, but nothing except its code is ever read.

That is an odd gap, because the redirect is the case that most needs a word of explanation. The user has asked to register and finds a different form in front of them. The two codes probably mean that the value already belongs to an account, and the server's message most likely says so. I do not want to write that sentence into the app myself, since the code never states what the numbers mean. Passing on the server's own text is accurate whatever they stand for, and it keeps the two codes free to carry different wording.

The obvious alternative is to reuse the dialog from the else branch before moving on. I decide against it. The existing comment says these codes lead to login rather than to a dialog, and a dialog would either sit on top of a screen that is being swapped out or need a dismiss step to trigger the move. AppUtils.showMessage is the lighter tool: it takes the app config, the activity, the root layout and the text, and it does not ask the user to answer anything. Another option is an extra entry in the login arguments, but LoginFragment would then have to learn to read it, and that spreads a small matter over two classes.

The message goes out before the fragment is replaced, which is the order onSuccess uses as well. The one thing I would check on a device is that the text stays readable once login is in place, because it is attached to the registration screen's root layout. The success path has the same property, so both should probably behave alike.

A missing message needs care. If e.getErrorMessage() is null or empty, calling showMessage would at best show a blank notice, which is worse than none. I therefore test it with TextUtils.isEmpty, which covers both cases, and skip only the notice. The redirect itself must never depend on the text. A message made only of spaces would still be shown; I leave that alone, as it seems too unlikely to deserve its own rule.

With the notice and its condition added, the login branch would hold most of the callback's body, several levels deep. I move that branch into a private method, redirectToLogin, so onError goes back to choosing between two outcomes. The method takes the SimpleError and runs inside the destroyed check that onError makes, so it needs no check of its own. The argument keys, their values and the "LoginFragment" tag move over as they are. The class comment describes what the two codes do, so it has to mention the message too.

Take code 26315 with the message "Already registered" and the pending value "abc". Today login opens with "abc" under "value" and "" under "password", and the message is never shown. Afterwards "Already registered" is shown first and login opens with those same arguments. With code 26316 and an empty message, both versions open login silently. With code 500 and the message "Try later", both versions open the dialog with that text.

A test should pin down that each of the two codes shows the server's text once and still replaces the screen, that a null and an empty message both lead to login with no notice, and that another code gives the dialog alone. RegisterFragment creates the handler with just itself as the argument, and that keeps working because the constructor is untouched.

@@ -2,12 +2,14 @@
  * Handles the result of a registration request started from a RegisterFragment. It works through
  * that fragment's views, config objects and pending value. Both callbacks do nothing once the host
  * activity is destroyed. Otherwise they first hide the loader and show the submit card again, then
- * pick the next step. Success opens the OTP screen. The two listed error codes open login with the
- * value filled in, and any other error opens a dialog.
+ * pick the next step. Success opens the OTP screen. The two listed error codes show the server's
+ * message, if there is one, and open login with the value filled in. Any other error opens a
+ * dialog.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import ir.almelix.mpapp.activities.AccountActivity;
@@ -51,16 +53,10 @@
         if (!fragment.accountActivity.isDestroyed()) {
             fragment.views.loading.setVisibility(View.GONE);
             fragment.views.submitCard.setVisibility(View.VISIBLE);
-            // For error codes 26315 and 26316 the user is sent to login rather than shown a
-            // dialog. The identifier type is worked out from the pending value, and the password
-            // argument is passed as an empty string.
+            // For error codes 26315 and 26316 the user is sent to login, with the server's message
+            // as the explanation, rather than shown a dialog.
             if (e.getErrorCode() == 26315 || e.getErrorCode() == 26316) {
-                LoginFragment loginFragment = new LoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", AppUtils.getIdentifierType(fragment.pendingValue));
-                bundle.putString("value", fragment.pendingValue);
-                bundle.putString("password", "");
-                loginFragment.setArguments(bundle);                AccountActivity.replaceFragment(fragment.accountActivity, loginFragment, "LoginFragment");
+                redirectToLogin(e);
             } else {
                 // Every other error code shows a dialog with the config's error title and the
                 // server's message.
@@ -68,4 +64,24 @@
             }
         }
     }
+
+    // Opens login in place of the registration screen and tells the user why. Called from onError
+    // only, inside its check that the activity is not destroyed.
+    private void redirectToLogin(SimpleError e) {
+        // The message is shown before the replacement, the same order onSuccess uses. When the
+        // server sent no text the notice is skipped, but login still opens.
+        if (!TextUtils.isEmpty(e.getErrorMessage())) {
+            AppUtils.showMessage(fragment.appConfig, fragment.accountActivity, fragment.views.rootLayout, e.getErrorMessage());
+        }
+
+        // The identifier type is worked out from the pending value, and the password argument is
+        // passed as an empty string.
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", AppUtils.getIdentifierType(fragment.pendingValue));
+        bundle.putString("value", fragment.pendingValue);
+        bundle.putString("password", "");
+        loginFragment.setArguments(bundle);
+        AccountActivity.replaceFragment(fragment.accountActivity, loginFragment, "LoginFragment");
+    }
 }
